The collect-rent list signs its page requests with a timestamp taken once, when the screen opens, and with a login token read at that same moment. If a landlord leaves the list open and scrolls to further pages much later, those requests still carry the old timestamp and possibly an outdated token. A server that checks request freshness would probably reject them. The tab type and page size are also written twice, once as signed strings and once as call arguments, and could drift apart. Each page should be signed with its own current values, and the query should be described in one place.

Today `loadBills` does all the request preparation up front. It reads `CONTRACT_ID` from the Intent and loads the user through `UserDao` to get a token. It computes `timestamp` as `System.currentTimeMillis() / 1000` and fills one `ArrayMap` with `tab_type` "1", `contract_id`, `token` and `page_size` "15". The loader's `loadData` closes over that map and timestamp. On every page it writes `page` into the shared map, signs it with the fixed timestamp, and calls `listHistoryBill(1, page, 15, contractId, requestToken, timestamp, ...)`. The existing comment in `loadData` says this outright: the timestamp was fixed once in `loadBills`.

The cause of the weakness is plain from that structure. The signing inputs are captured at screen creation, but paging happens whenever the user scrolls. Suppose the screen opens at timestamp 1700000000 and the user reaches page 3 twenty minutes later, at 1700001200. Page 3 is then signed and sent with 1700000000. A signature scheme that includes a timestamp usually does so to bound request age, so the server probably rejects such late pages, or will once it starts checking. The token has the same problem. If the session's token changes while this screen stays open, the loader keeps sending the one it read when the screen was built.

The second awkwardness is the duplication. The comment in `loadBills` explains that `"1"` and `"15"` mirror the literal `1` and `15` given to `listHistoryBill`, so the signed map and the call describe the same query. That promise holds only as long as nobody edits one side without the other. The comment is doing work that structure should do.

I want a single description of the query that owns the tab type and page size and builds everything a page needs when that page is requested. I am adding a small nested class, `BillQuery`, constructed with the contract id. It holds `TAB_TYPE = 1` and `PAGE_SIZE = 15` as constants. `buildParams(page, token)` returns a new map with the same keys in the same order: `tab_type`, `contract_id`, `token`, `page_size`, `page`. `requestPage(page, token, cb)` takes the timestamp at call time, signs the fresh map and calls `listHistoryBill` with the same constants. Because the constants feed both the map and the call, the two cannot disagree.

I considered keeping the shared map and only moving the timestamp computation into `loadData`. That fixes the staleness but keeps the mutable map that every page writes into, and it keeps the duplicated literals and the comment that guards them. Another option is to build the map inline in `loadData` each time. That spreads the query details into an anonymous class. Pulling the query into its own type gives one place to read and a method, `buildParams`, that can be checked without a network call.

The token is now read per request through a new `currentToken()` on the activity. It loads the user from `UserDao` and returns `user.token`, or null when there is no user. That matches how `loadBills` treats a missing user today, where `token` stays null and is put into the map as a null value. `buildParams` keeps that behaviour: a null token is stored as a null value, not dropped, so the signed map has the same shape it has now. I pass the token into `requestPage` rather than have `BillQuery` reach into `UserDao`. That keeps the class free of any `Context` and lets it be static.

The values on the wire stay identical apart from freshness. `"" + TAB_TYPE` is "1", `"" + PAGE_SIZE` is "15", and `"" + page` is what `loadData` already wrote. For page 2 of contract "88" with token "abc", the present code signs tab_type "1", contract_id "88", token "abc", page_size "15" and page "2" with the opening timestamp. The new code signs exactly those entries with the timestamp of the moment page 2 is requested. The call arguments are unchanged too: 1, 2, 15, "88", "abc", the timestamp and the signature. The only difference is which timestamp and which token. No key, order or format a server relies on changes.

The timestamp is still in seconds and is computed once inside `requestPage`. That one value is both signed and sent, which keeps the invariant the old code had within a single request.

A refresh triggered by `ACTION_REFRESH_COLLEC_TRENT_LIST` goes through `refreshPager` and then `loadData`. It now also gets a fresh timestamp for page 1, where the old code reused the opening one even on refresh. Pull-to-refresh works the same way. That is the wanted outcome and needs no special handling.

Restoring from saved state rebuilds the activity, so `initBinding` calls `loadBills` again and a new `BillQuery` is created from the Intent. Nothing about the query needs to survive in the bundle. That matters because `DataHandler` is a Parceler type with generated parcelable code elsewhere in the program. I leave it untouched so the generated wrapper and the binding's `onChangeHandler` keep working as they do.

Other parts of `loadBills` have to change along with this. The local `params`, `token`, `timestamp` and `requestToken` go away. The `UserEntity` and `UserDao` imports stay in use through `currentToken()`, and `ArrayMap` stays in use inside `BillQuery`. `contractId` remains a field, set from the Intent as before, and a new `billQuery` field is assigned right after it, still before the pager is built. `loadData` runs only after `pager.startRefresh()`, so `billQuery` is always set by then. Several comments become false: the field comment on `contractId`, the file header's account of how pages are requested, and the `loadData` note about the shared map and fixed timestamp. I rewrite each to describe per-page signing.

Edge cases are few. A null `CONTRACT_ID` still goes into the map and the call as null, exactly as now; I am not changing that handling here. If the user logs out while the screen is open, later pages carry a null token. The old code would have kept sending the stale token, and the server would have to refuse either one. `retrofit.Callback` stays a raw type, passed straight from `pagingCallback.callback()` into `requestPage` and on to `listHistoryBill`, so the callback wiring is unchanged.

A test should pin down that `buildParams(2, "abc")` on a query for "88" yields exactly the five entries tab_type "1", contract_id "88", token "abc", page_size "15" and page "2". It should also check that `buildParams(1, null)` keeps a `token` key with a null value. Two calls must return separate maps, so a later page never sees an earlier page's entry. A further check that the constants passed to the call equal the parsed values in the map would lock down the consistency that the old comment only described.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rent bills for the CONTRACT_ID passed in the launching Intent, and opens
  * MakeBillActivity for a tapped bill. initBinding inflates the layout and restores or creates the
- * DataHandler. loadBills then builds a PullListController whose PagedLoader requests signed pages
- * from listHistoryBill and binds each Bill into a row. A listener registered with the shared
+ * DataHandler. loadBills then builds a PullListController whose PagedLoader asks a BillQuery for
+ * each page. The query signs every page with its own timestamp and the current token before
+ * calling listHistoryBill, and the loader binds each Bill into a row. A listener registered with the shared
  * MessageDispatcher lets other screens ask this list to reload or to close, and onDestroy removes
  * it again.
  */
@@ -45,10 +46,15 @@
     private PullListController pager;
     private PullListController.PagedLoader<Bill> pagingCallback;
     /**
-     * Read from the Intent in loadBills, then used both in the signed params and in every page
-     * request.
+     * Read from the Intent in loadBills and handed to billQuery, which puts it both in the signed
+     * params and in every page request.
      */
     private String contractId;
+    /**
+     * Built in loadBills once contractId is known, before the pager exists. The loader asks it to
+     * sign and send each page.
+     */
+    private BillQuery billQuery;
 
     @Override
     protected void initBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +78,10 @@
     private void loadBills(Bundle savedInstanceState) {
         getUiConfig().setTitle("收租列表");
         contractId = getIntent().getStringExtra("CONTRACT_ID");
-        final ArrayMap<String, String> params = new ArrayMap<>();
-        UserEntity user = UserDao.getInstance(this).loadUser();
-        String token = null;
-        if (user != null) {
-            token = user.token;
-        }
-        final long timestamp = System.currentTimeMillis() / 1000;
-        // tab_type "1" and page_size "15" mirror the literal 1 and 15 passed to listHistoryBill in
-        // loadData, so the signed map and the sent call describe the same query.
-        params.put("tab_type", "1");
-        params.put("contract_id", contractId);
-        params.put("token", token);
-        params.put("page_size", "15");
+        billQuery = new BillQuery(contractId);
 
         binding.emptyLayout.imageNodata.setImageResource(R.mipmap.icon_no_bill);
         binding.emptyLayout.tvEmpty.setText("暂无账单");
-        final String requestToken = token;
 
         pager = PullListController.create(this)
                 .setHeaderView(binding.container)
@@ -96,13 +89,11 @@
                 .setLoader(pagingCallback = new PullListController.PagedLoader<Bill>() {
                     @Override
                     protected void loadData() {
-                        // Writing the page into the shared params map before signing makes each
-                        // page's signature include its page number. The timestamp was fixed once
-                        // in loadBills.
+                        // Each page gets its own signed map, timestamp and token from billQuery, so
+                        // a page fetched long after the screen opened is signed as of that moment.
                         int page = pagingCallback.nextPage();
-                        params.put("page", "" + page);
                         retrofit.Callback cb = pagingCallback.callback();
-                        ApiClient.getRestService().listHistoryBill(1, page, 15, contractId, requestToken, timestamp, RequestSigner.signParams(params, timestamp), cb);
+                        billQuery.requestPage(page, currentToken(), cb);
                     }
 
                     @Override
@@ -120,6 +111,18 @@
         // place when loading starts.
         pager.restoreState(savedInstanceState);
         refreshPager();
+    }
+
+    /**
+     * Reads the token of the logged-in user at the moment a page is requested. With no user it
+     * returns null, which is then signed and sent as a null token.
+     */
+    private String currentToken() {
+        UserEntity user = UserDao.getInstance(this).loadUser();
+        if (user == null) {
+            return null;
+        }
+        return user.token;
     }
 
     private void bindBillItem(ItemCollectRentBinding binder, final Bill bill, int position) {
@@ -196,6 +199,48 @@
     }
 
     /**
+     * The rent-bill query for one contract. The tab type and page size are defined here once, so
+     * the values that are signed and the values passed to listHistoryBill cannot drift apart. Every
+     * page builds a fresh map instead of reusing one that earlier pages wrote into.
+     */
+    static class BillQuery {
+        /** Sent as tab_type, both in the signed map and as the first argument of listHistoryBill. */
+        static final int TAB_TYPE = 1;
+        /** Sent as page_size, both in the signed map and as the page size of listHistoryBill. */
+        static final int PAGE_SIZE = 15;
+
+        private final String contractId;
+
+        BillQuery(String contractId) {
+            this.contractId = contractId;
+        }
+
+        /**
+         * Builds the map that is signed for one page: tab_type, contract_id, token, page_size and
+         * page, all as Strings. A null token or contract id is kept as a null value.
+         */
+        ArrayMap<String, String> buildParams(int page, String token) {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("tab_type", "" + TAB_TYPE);
+            params.put("contract_id", contractId);
+            params.put("token", token);
+            params.put("page_size", "" + PAGE_SIZE);
+            params.put("page", "" + page);
+            return params;
+        }
+
+        /**
+         * Signs and sends the request for one page. The timestamp is taken now, in seconds, and
+         * the same value is both signed and sent.
+         */
+        void requestPage(int page, String token, retrofit.Callback cb) {
+            long timestamp = System.currentTimeMillis() / 1000;
+            ArrayMap<String, String> params = buildParams(page, token);
+            ApiClient.getRestService().listHistoryBill(TAB_TYPE, page, PAGE_SIZE, contractId, token, timestamp, RequestSigner.signParams(params, timestamp), cb);
+        }
+    }
+
+    /**
      * An inner class, so it can call refreshPager and finish on this activity. The refresh message
      * restarts paging, the finish message closes the screen, and any other message is ignored.
      */
